The sync of the plan definitions a user has used writes to the local database one item at a time, while other items are still being looked up. A run that fails halfway can therefore leave some definitions stored and others not, and a definition that the backend lists twice can be inserted twice. Decide first what is missing, then store all of it together, each definition once and flagged as deleted. Definitions that are already stored stay untouched, and failures are still reported as they are today. The lookups need not run in parallel.

At present `call` fetches the used plan definitions and hands them to `forEachParallel`. Each item is flagged as deleted, looked up with `findByPlanId`, and, if the lookup yields null, inserted through its own `InsertPlanDefinitions(listOf(usedNarrow))`. Reading and writing are thus mixed across items. The decision about one item can be made while another item is halfway through its insert, and the number of insert operations equals the number of missing items.

Two problems follow from that. The first is a partial result. If a lookup throws, or an item has no `remoteId` and the `!!` throws, the catch block passes the error to `OnSyncError`, but items that were already inserted stay in the database. The second is a check-then-insert race. If the backend returns the same remote id twice, both lookups can complete with null before either insert has finished, and then both inserts run. Whether this happens in practice depends on how `forEachParallel` schedules its work, which I still have to check, but nothing in the loop prevents it.

I want to split the work into a read phase and a write phase. The fetched list is reduced to one entry per remote id, then filtered down to the entries without a local match, and only that remainder is flagged and inserted. `InsertPlanDefinitions` already takes a list, so passing the whole remainder is a natural use of it. I move these steps into a private suspend function, `insertMissingPlanDefinitions`, so that `call` is left with running the steps, recording the timestamp and handling errors. The function is called inside the same `try`, so any exception from it still reaches `OnSyncError`, and the timestamp is still recorded only after the inserts succeed.

One alternative is to keep `forEachParallel` for the lookups and collect the missing items in a shared list. That list would have to be safe for concurrent use, and its order would depend on which lookup finishes first. A plain `filter` avoids both issues, and because it is inline, `awaitSingle` can be called inside its lambda. The price is that the lookups run one after another. They are local queries, so I expect the cost to be small, and it is probably offset by having one insert operation instead of many.

Take a backend list with remote ids 11, 12 and 13, where 12 is already stored. Today this leads to two insert operations, one for 11 and one for 13; the new code runs a single `InsertPlanDefinitions` with both, in backend order. Now take a list with 21 twice and no local match. Today both entries can pass the null check and be inserted; with `distinctBy` only the first entry remains, so 21 is inserted once. Removing repeats is essential in the new form, because every lookup runs before any insert and both copies would otherwise always be judged missing.

Some edge cases need care. When nothing is missing, no insert runs today, so the function returns early instead of passing an empty list to `InsertPlanDefinitions`. An item without a `remoteId` still fails the run, but now it does so in `distinctBy`, before any lookup or write. The deleted flag is now set only on items that are about to be inserted; the other fetched objects are simply dropped, and the stored definition keeps its own value. If the insert itself fails midway, the outcome depends on whether `InsertPlanDefinitions` wraps its list in a transaction, which is probably the case but has to be checked.

The injected constructor and the `Single.OnSubscribe<Long>` contract stay as they are, so `DownloadAllUserPlanDefinitions` and the Dagger component that creates this class with no arguments are unaffected. The `forEachParallel` import loses its only use here and goes, and the header comment has to describe the single insert. Tests should pin down that a mixed list inserts exactly the missing items with `deleted` set to true, that a repeated id is inserted once, that a fully stored list inserts nothing yet still records the timestamp, and that a failing lookup leads to an error with no insert at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches the plan definitions the user has used, flags each one as deleted, and inserts only
- * those whose remote id has no local match. It then records the sync timestamp for the
+ * Fetches the plan definitions the user has used and picks those whose remote id has no local
+ * match. Once all of them are known, it flags them as deleted and inserts them together, each
+ * remote id once. It then records the sync timestamp for the
  * PLAN_DEFINITION_USED option. It acts as the subscribe action of an rx Single of Long, blocks the
  * subscribing thread through runBlocking, and sends any failure to OnSyncError.
  */
@@ -14,7 +15,6 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.extensions.awaitSingle
-import velrato.android.common.extensions.forEachParallel
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -34,24 +34,7 @@
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         runBlocking {
             try {
-                // 1. Fetch the used plan definitions from the backend
-                val usedNarrows = planDefinitionRequester.getUsed()
-                // 2. Insert them all
-                usedNarrows.forEachParallel { usedNarrow ->
-
-                    // 2.2 Mark them all as deleted
-                    usedNarrow.deleted = true
-
-                    // 2.3 Only do insertion, when it doesnt already exist
-                    val insertedPlanDefinition = planDefinitionRepository.findByPlanId(usedNarrow.remoteId!!).awaitSingle()
-                    // The lookup above forces remoteId to be non-null, so an item without one
-                    // throws and ends in the catch block. A definition that is already stored is
-                    // left unchanged and keeps its own deleted value.
-                    if (insertedPlanDefinition == null) {
-                        // Each new item is inserted on its own, as a one-element list.
-                        InsertPlanDefinitions(listOf(usedNarrow)).asSingle().awaitSingle()
-                    }
-                }
+                insertMissingPlanDefinitions()
 
                 CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "user used plan definitions downloaded", CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED).call()
             } catch (throwable: Throwable) {
@@ -59,4 +42,23 @@
             }
         }
     }
+
+    private suspend fun insertMissingPlanDefinitions() {
+        // 1. Fetch the used plan definitions from the backend, each remote id once.
+        // An item without a remoteId throws here, before anything is written.
+        val usedNarrows = planDefinitionRequester.getUsed().distinctBy { it.remoteId!! }
+
+        // 2. Keep only those that don't exist yet. A definition that is already stored is
+        // left unchanged and keeps its own deleted value.
+        val missingNarrows = usedNarrows.filter { usedNarrow ->
+            planDefinitionRepository.findByPlanId(usedNarrow.remoteId!!).awaitSingle() == null
+        }
+        if (missingNarrows.isEmpty()) {
+            return
+        }
+
+        // 3. Mark them all as deleted and insert them together
+        missingNarrows.forEach { it.deleted = true }
+        InsertPlanDefinitions(missingNarrows).asSingle().awaitSingle()
+    }
 }
